Hiding bottom-bar items sizes the bar from the wrong button count. It subtracts every listed item from the enum size, but only Frame and Snap buttons are actually removed. Listing another item, or the same item twice, makes the minimum width too small, and a snap button that is already gone still counts. The bar should be sized for the buttons it really shows.

At the moment setUnShowItems first calls adjustLayoutWidth with TemplateBottomItem.values().length - list.size() - 1, and only then walks the list. Inside the loop, only Frame and Snap lead to a removeView call. Every other entry in the list keeps its button, yet it still lowers the count. The count assumes that each entry removes exactly one button and that the -1 accounts for Filter having no button. Both assumptions break easily. A list of just Filter gives 9 - 1 - 1 = 7 buttons, or 392 dp, while all eight buttons stay in the bar. A list of Frame twice gives 6, or 336 dp, while seven buttons remain. The formula also ignores visibility. initViews already treats the snap button differently when it is not VISIBLE, but setUnShowItems still counts it, so the minimum comes out one button too wide.

The approach I prefer is to do the removals first and then count what is actually left. A small private helper walks the eight button fields and counts those that are still attached and not GONE. A button removed from the container has a null parent, so checking getParent() != null covers the removed Frame and Snap. Checking the visibility covers a hidden snap button. adjustLayoutWidth keeps its existing signature and its 56 dp rule, and it now gets that number. I considered a second option: deduplicate the list and ignore items that have no button to remove. That would still repeat the knowledge of which items get removed in two places, and it would still ignore visibility. Counting the bar's real state avoids both problems.

I also want the loop to remove frameButton and snapButton through the fields instead of calling findViewById again. The fields still hold the views after they are detached. On a repeated entry, removeView then gets a view that is no longer a child and does nothing, instead of being handed whatever findViewById returns once the view is gone. I fetch the container once, before the loop. The enum's comment says setUnShowItems counts from values().length, which will no longer be true, so it needs rewording.

Some results stay as they are. Hiding Frame and Snap leaves template, adjust, background, label, sticker and common, which is 6 buttons and 336 dp, the same as before. An empty list with a visible snap button gives 8, matching the old 9 - 0 - 1. Other cases change. [Filter] now gives 8 buttons and 448 dp instead of 392 dp. [Frame, Frame] gives 7 instead of 6. An empty list with snap GONE gives 7 instead of 8.

A test should build the bar and check the container's minimum width for these lists. It should cover an empty list, [Frame, Snap], [Filter], a duplicated Frame, and a list naming an item such as Template that keeps its button. It should also check that the Frame and Snap views are detached while all the others stay.

@@ -22,8 +22,8 @@
 
 public class ViewTemplateBottomBar extends LinearLayout {
   /**
-   * Nine values, and Filter has no button in this bar. setUnShowItems counts from values().length,
-   * so adding or removing a value changes its count.
+   * Nine values, and Filter has no button in this bar. setUnShowItems sizes the bar from the
+   * buttons left in it, not from the number of values.
    */
   public enum TemplateBottomItem {
     Template, Adjust, Filter, Background, label, Frame, Sticker, Common,Snap
@@ -261,22 +261,36 @@
   }
 
   public void setUnShowItems(List<TemplateBottomItem> list){
-    // Recomputes the minimum for values().length - list.size() - 1 buttons. Example: hiding Frame
-    // and Snap gives 9 - 2 - 1 = 6 buttons, so 336 dp. Only Frame and Snap buttons are removed;
-    // other items in the list lower the count but keep their buttons, and a duplicate entry is
-    // counted twice.
-    adjustLayoutWidth(TemplateBottomItem.values().length - list.size()-1);
+    // Only Frame and Snap buttons are removed; other items in the list keep their buttons. The
+    // minimum is then recomputed from the buttons that remain, so items without a removable
+    // button and duplicate entries no longer lower the count. Example: hiding Frame and Snap
+    // leaves 6 buttons, so 336 dp.
+    LinearLayout container = (LinearLayout) findViewById(Ids.bottom_bar_container);
     for (int i = 0; i < list.size(); i++) {
       TemplateBottomItem item=list.get(i);
       if (item == TemplateBottomItem.Frame){
-        LinearLayout container = (LinearLayout) findViewById(Ids.bottom_bar_container);
-        container.removeView(findViewById(Ids.btn_frame));
+        container.removeView(frameButton);
       }
       if (item == TemplateBottomItem.Snap){
-        LinearLayout container = (LinearLayout) findViewById(Ids.bottom_bar_container);
-        container.removeView(findViewById(Ids.btn_snap));
-      }
-    }
+        container.removeView(snapButton);
+      }
+    }
+    adjustLayoutWidth(countShownButtons());
+  }
+
+  /**
+   * Counts the buttons still attached to the bar and not gone. A removed button has no parent.
+   */
+  private int countShownButtons() {
+    View[] buttons = {templateButton, adjustButton, backgroundButton, labelButton, frameButton,
+        stickerButton, snapButton, commonButton};
+    int count = 0;
+    for (View button : buttons) {
+      if (button.getParent() != null && button.getVisibility() != GONE) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public interface BottomItemListener {
